The inertial scroll after a finger lifts always behaves the same way. The starting speed is held to 2000 and every step takes 20 off it, so a wheel with few items, or one that should glide further, cannot be tuned.

Let whoever starts the scroll choose both the top starting speed and how fast it slows. A scroll must still come to rest properly, including at the first and last item, whatever slowdown is chosen. Zero, negative or NaN settings should be refused with an IllegalArgumentException. Code that gives no settings must see exactly today's behaviour.

The feel of the inertial scroll comes down to two numbers, and both are literals. The first run compares the release speed with 2000F and clamps it to 2000 in either direction, and each later step moves mCurrentVelocityY 20F towards zero. The constructor takes only the wheel and the release speed, so whoever creates the task has no say in either. A short list of months and a long list of years therefore glide with the same cap and the same braking.

The cap is easy to open up, because it only matters on the first run. The braking amount is less simple, since it is tied to two other places. The stop test ends the task once the speed is within 20F of zero, and the pinning code at the ends sets the speed to 40F or -40F so that the subtraction below leaves exactly 20 and the next run stops. All three have to follow the same value, or the scroll misbehaves for any setting other than 20.

The stop test shows why. If braking became 50 while the threshold stayed at 20, a speed of 30 would pass the test, become -20 after the step, and only then stop. With other values it could step back and forth across zero: 25 becomes -25, then 25 again, and the task would never finish. Making the threshold equal to the braking amount removes that. Any speed that passes the test is larger than what is about to be taken off, so it keeps its sign and shrinks.

The pinned speed fails in the other direction. With braking at 10 and a fixed -40F at the last item, the speed after the step is -30, which is not within 10 of zero. The next run then has a dy of 0, because -30 divided by 100 truncates to nothing. If the near-end branch sets bottom to the current scroll plus dy again, the scroll counts as at the end once more, the speed goes back to -40, and the task keeps running. Setting the speed to twice the braking amount leaves exactly one braking amount after the step, so the next run stops. With the default of 20 that is still 40, so the public mCurrentVelocityY field takes the same values it takes now.

I considered making the two numbers mutable through setters, or letting callers write to public fields. A task handed to an executor runs on another thread, though, and changing the braking halfway through a glide would bring back the mismatch between the pinned speed and the threshold. Final fields set at construction avoid that and sit naturally beside mFirstVelocityY, which is already final. So I add a four-argument constructor and have the existing two-argument one delegate to it with the defaults. The defaults become public constants, so a caller who wants to change only one setting can pass the other by name.

WheelView creates this task with the two-argument constructor and schedules it with a fixed delay of 5 milliseconds. That call keeps compiling and gets 2000 and 20, so nothing about the current wheel changes. Letting an application choose the values through the wheel itself would be a separate step there; this change only makes the task able to accept them.

Take a release speed of -3500. Today the first run starts at -2000, dy is -20, the total scroll grows by 20 and the speed becomes -1980. The two-argument constructor gives the same result after the change. With a cap of 1000 and braking of 50, the same release starts at -1000, the first step adds 10 to the scroll, and the speed becomes -950. Ignoring the ends, that glide makes 19 steps before a run finds the speed at -50 and stops. The default glide from -2000 makes 99 steps and stops on the hundredth run, which is what the remark about a hundred timer tasks describes. That remark holds only for the defaults, so it needs to say so.

Bad settings need a clear answer. Braking of zero never slows anything, and a negative amount speeds the scroll up, so either could keep the timer running indefinitely. A cap of zero or less makes no sense, and a negative one would reverse the direction of the scroll. I reject both in the constructor, using a negated greater-than comparison so that NaN is refused as well. Braking larger than the cap is harmless: the first run finds the speed within the threshold and stops at once.

Two limits stay. Since dy is truncated to an int, speeds below 100 move nothing, so gentle braking ends with more motionless steps than the default does; braking of 5 spends longer there than 20. A positive amount so tiny that float subtraction loses it at the starting speed would also fail to slow the scroll, but no sensible setting comes near that, and I would rather not complicate the check for it.

Tests should first hold the default path still: a release of -3500 leaves mCurrentVelocityY at -1980 after one run. They should then check that a cap of 1000 with braking of 50 leaves -950. The most valuable case is a non-looping wheel resting at its last item with braking of 10, where the speed after pinning must be -10 and the next run must cancel the timer and send message 2000. The same case at the first item should leave 10. Finally, zero, negative and NaN settings should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runs one step of a slowing scroll each time a timer fires. The first run caps the release speed
- * at 2000 either way; each step moves the total scroll by a hundredth of the current speed, then
- * moves the speed 20 closer to zero. Without looping, reaching the first or last item pins the
- * scroll there and sets the speed so the next run stops. Each step posts message 1000 to the
- * wheel's handler; once the speed is within 20 of zero, the task cancels the wheel's timer and
- * posts message 2000 instead.
+ * at mMaxVelocityY either way (2000 by default); each step moves the total scroll by a hundredth
+ * of the current speed, then moves the speed mDeceleration (20 by default) closer to zero. Without
+ * looping, reaching the first or last item pins the scroll there and sets the speed so the next
+ * run stops. Each step posts message 1000 to the wheel's handler; once the speed is within
+ * mDeceleration of zero, the task cancels the wheel's timer and posts message 2000 instead.
  */
 package com.evreNix.view.widget.wheeelview.timer;
 
@@ -18,6 +18,15 @@
 public final class InertiaTimerTask extends TimerTask {
 
     /**
+     * 默认的初始速度上限
+     */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    /**
+     * 默认每次执行减少的速度
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
+    /**
      * 松开手时的Y速度
      */
     public final float mFirstVelocityY;
@@ -26,9 +35,31 @@
      */
     public float mCurrentVelocityY;
     public final WheelView mWheelView;
+    /**
+     * 初始速度上限
+     */
+    public final float mMaxVelocityY;
+    /**
+     * 每次执行减少的速度
+     */
+    public final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY) {
+        this(wheelView, mFirstVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 初始速度上限，必须大于0
+     * @param deceleration 每次执行减少的速度，必须大于0
+     */
+    public InertiaTimerTask(WheelView wheelView, float mFirstVelocityY, float maxVelocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(maxVelocityY > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be greater than 0");
+        }
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         this.mWheelView = wheelView;
         this.mFirstVelocityY = mFirstVelocityY;
         // Integer.MAX_VALUE marks that the first run has not yet chosen the starting speed.
@@ -39,22 +70,23 @@
     public final void run() {
         // 记录第一次的速度
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Example: a release speed of -3500 starts at -2000, so each step adds 20 to the total
-            // scroll.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000F : -2000F;
+            // Example: with the default cap, a release speed of -3500 starts at -2000, so the first
+            // step adds 20 to the total scroll.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // The >= 0 test always holds, so this only checks that the speed is within 20 of zero.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // The >= 0 test always holds, so this only checks that the speed is within one
+        // deceleration step of zero; a further step could otherwise flip its direction.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             // 取消定时任务
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // -mCurrentVelocityY/100 ：在一百个定时任务内完成减速效果
+        // -mCurrentVelocityY/100 ：默认设置下，在一百个定时任务内完成减速效果
         int dy = (int) (mCurrentVelocityY / 100.0F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         // 只有在不是loop的情况下要进行判断
@@ -72,19 +104,20 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                // 40, less the 20 taken off below, leaves 20, so the next run ends the task.
-                mCurrentVelocityY = 40F;
+                // Two deceleration steps, less the one taken off below, leave one, so the next run
+                // ends the task.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         // 慢慢减速
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
